When the request for a parent's child categories fails, the subcategory step of advert creation only logs the error. The view receives no list, and the presenter offers no way to ask again short of running the whole attach step once more, which can also clear the ad type. Let the screen ask the presenter to repeat a load that has failed. Such a request must have no effect while the first load is still running or after a list has arrived, and it must leave the ad type alone. Attaching must behave as it does today.

The load lives entirely inside onAttach. It asks categoryInteractor for the children of categoryId, builds the items and subscribes with two handlers. onSuccess passes the list to setupCategoryListView, while onError only calls Timber.e. After a failure the view has been told nothing, and the presenter keeps no trace that anything went wrong. A short network drop is enough to leave the user on a step with nothing to choose from.

The fragment could call presenter.onAttach() a second time, since that is the call it already makes. That is the wrong tool, because onAttach also runs setType(null) when isFromAllCategories is true. Clearing the type belongs to entering the screen, not to repeating a request. Calling onAttach again would also start another request when the first one is merely slow, because nothing in it checks how the previous load is doing.

So I split the two concerns. onAttach keeps the type reset and then calls a private loadSubCategories, which holds the existing request. A new public onRetryLoad calls the same function, but only if a load has failed. It can be an ordinary public method of the class, because the fragment's presenter is injected as AdSubCategoryPresenter itself. The Presenter contract therefore does not have to grow for this.

An operator such as retry in the Rx chain would be shorter, but it repeats the request at once, when the connection is probably still down, and it gives the user no say. Telling the view about the failure would be useful as well, but that needs a new method on AdSubCategoryContract.View and its implementation, which goes beyond this presenter. The screen still has to decide what triggers the retry, perhaps a button or a pull gesture, and that wiring is a separate step.

One boolean, isLoadFailed, is enough state. It starts false, goes back to false whenever a load starts, and becomes true only in onError. A load in progress and a finished load therefore both read as false, and onRetryLoad returns at once in either case. Two quick taps after a failure give one request, because the first tap resets the flag before it subscribes. The flag has to be reset before the subscription and not after it, since a source that fails immediately could otherwise have its failure overwritten.

Take categoryId 42 and a request that fails. Today Timber.e logs the error, setupCategoryListView is never called, and only another onAttach would send a new request. With the new code the error is still logged and isLoadFailed becomes true. onRetryLoad then sets it back to false and requests the children of 42 again. If three categories come back, the view gets a list of three items, and a further onRetryLoad does nothing. If the second request fails too, the flag is true again and the user can try once more.

An empty result is a success, not a failure. A parent without children still sends an empty list to the view, and onRetryLoad ignores it afterwards. The retry reads categoryId at the moment it runs, exactly as the first load does, so there is no second copy of the id to keep in step.

Overlapping loads are possible if onAttach runs twice before the first request ends. I leave that as it is and do not dispose of the older subscription, because doing so would change what attaching delivers today. To keep the flag sensible, onSuccess also sets it to false, so a list that arrives after an older failure closes the retry. In the opposite order, where an old request fails after a newer one has succeeded, a retry costs one extra load and sends the list again, which is harmless. Both handlers run after observeOn(schedulers.ui()), and onRetryLoad is probably called from the UI as well, so the flag needs no synchronisation. If a subscription is disposed midway, neither handler runs and the flag stays false, but the next onAttach loads unconditionally.

Tests should use an interactor that fails first and then succeeds. They should check that onRetryLoad makes a second call with the same id and that the view then gets its list. Further cases should show that it makes no call before any load, during a pending one, or after a success, including an empty one. One more should set isFromAllCategories and verify that the type is cleared once on attach and not again on retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the child categories of one parent and passes them to the view as clickable list items.
  * The fragment must set categoryId before calling onAttach, because the request reads it.
+ * After a failed load the fragment can call onRetryLoad to send the request again.
  * Selection handling and the type and mode state come from the shared base presenter.
  */
 package tj.somon.somontj.presentation.createadvert.category.subcategory
@@ -44,14 +45,41 @@
      */
     var categoryId = 0
 
+    /**
+     * True from the moment a load fails until the next one starts or a list arrives. It stays false
+     * while the first load is running.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Loads the list on every call, whatever became of an earlier load.
+     */
     fun onAttach() {
         // When the screen was entered from the all-categories list, the ad type is cleared before
         // the list loads.
         if (isFromAllCategories) setType(null)
 
+        loadSubCategories()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while a load is running or once a list has
+     * arrived, so quick repeated taps send one request. The ad type is not touched, because
+     * clearing it belongs to entering the screen.
+     */
+    fun onRetryLoad() {
+        if (!isLoadFailed) return
+
+        loadSubCategories()
+    }
+
+    private fun loadSubCategories() {
+        // Reset before subscribing, so that a request that fails at once can still set the flag.
+        isLoadFailed = false
+
         // Each Category becomes one item, in the same order. An empty result still sends an empty
-        // list to the view. An error is only logged, so the view gets no list. The subscription is
-        // handed to addToDisposable.
+        // list to the view. An error is logged and remembered for onRetryLoad, and the view gets no
+        // list. The subscription is handed to addToDisposable.
         addToDisposable(
             categoryInteractor.getCategoriesByParentId(categoryId)
                 .toObservable()
@@ -60,8 +88,15 @@
                 .toList()
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = { viewState?.setupCategoryListView(it) }
+                    onError = {
+                        isLoadFailed = true
+                        Timber.e(it)
+                    },
+                    onSuccess = {
+                        // An older overlapping load may have failed in the meantime.
+                        isLoadFailed = false
+                        viewState?.setupCategoryListView(it)
+                    }
                 )
         )
     }
